On the today screen, click1 and click2 let the reader switch between the two layouts, verti and horizon. That choice is forgotten whenever the activity is recreated, for example on rotation or other configuration changes. The screen then comes back with whatever visibility the layout file declares, so the reader has to switch again. The screen should come back showing the layout the reader last picked. If the reader never switched, the layout file's own default should stay in force. The existing buttons must keep behaving exactly as they do now.

Today the two handlers, click1 and click2, each look up verti and horizon with findViewById and set their visibility directly. click1 hides verti with INVISIBLE and shows horizon. click2 does the reverse. Nothing records which of the two the reader chose. The effect lives only in the visibility flags of the two RelativeLayout views.

The cause of the gap is that a view's visibility is not part of the instance state Android saves and restores for it. When the activity is destroyed and recreated after a configuration change, onCreate runs again. setContentView(R.layout.today) inflates a fresh hierarchy, and verti and horizon come back with whatever the XML declares. Take a reader who taps the button bound to click1, so horizon is showing, and then turns the device. Under the present code the new instance shows the XML default, probably verti. Under the new code the saved bundle carries true for the horizon choice, and horizon is made visible again in the new instance.

The natural place to keep this is the saved-instance Bundle that onCreate already receives and currently ignores. I add a field recording the last choice and override onSaveInstanceState to write it out. In onCreate, right after setContentView and before sync, I read it back and apply it. The views exist once setContentView has run, so applying the choice there is safe. Doing it before sync keeps the restore independent of the network check, which can leave the list and image unloaded.

I considered a plain boolean field, but that cannot tell "the reader chose verti" apart from "the reader never touched the buttons". Forcing verti visible on every recreation would override whatever the XML says for a reader who never switched. That is a behaviour change the task does not ask for. So the field is a Boolean that starts out null. onSaveInstanceState writes the key only when the field is non-null. onCreate applies the choice only when the bundle both exists and contains the key. An untouched screen therefore recreates exactly as it does today.

To avoid writing the visibility logic three times, once each in click1, click2 and the restore, I pull it into one private helper taking a boolean. Called with true, it gives verti INVISIBLE and horizon VISIBLE, exactly what click1 does now. Called with false, it gives the opposite, exactly what click2 does now. It also records the choice in the field. click1 and click2 shrink to single calls, so their public signatures stay the same. They are very probably wired from the layout XML through android:onClick, so their names and View parameter must not change.

I keep INVISIBLE rather than GONE, because the javadoc on click1 explicitly describes verti keeping its space. Switching to GONE would be an unrelated layout change. The helper is private and takes a boolean, not a View. That keeps it from being mistaken for an onClick target and adds nothing callers outside the class could come to depend on.

The local variable for the horizon layout cannot be called horizon inside the helper, because that name is now the boolean parameter. I call it horizonLayout. The verti local keeps its name. The bundle key is a private constant string. It is local to this activity's own saved state, which the framework keeps only as long as the task lives. So it is not a stored format anything else relies on, and the name can be chosen freely.

The comment on click2 says it is the reverse of click1, and that stays true. The comment on click1 about INVISIBLE keeping verti's space also stays true, since the helper uses INVISIBLE. I add a short comment on the new field explaining why null matters. I also add one in onSaveInstanceState saying why this is needed at all, since a later reader might otherwise assume the framework already handles visibility.

Some edge cases are out of scope. The image is downloaded again by sync on recreation, as it is now, and the two image views stay empty until onPostExecute runs. Keeping the bitmap across recreation would be a separate change with its own size concerns for a Bundle. The static msg and url are set by the fragment before it starts this activity. After process death they may be empty, but that also lies outside this choice.

Another case is a reader who taps click1 and then click2 before rotating. The field ends up false, the bundle carries false, and on recreation verti is visible and horizon invisible. That matches what the reader last saw. Repeated rotations keep working, because the restore itself goes through the helper and so sets the field again. The next onSaveInstanceState writes the same value back out.

Nothing outside click1 and click2 currently changes these visibilities. So the field always reflects what is actually on screen, with one exception: before any tap it is null and the XML default is showing. The network branch in sync, the adapter and the AsyncTask do not touch verti or horizon and are unaffected.

A test in the existing Robolectric-style suite should pin down three things. First, after click1 and a recreate, horizon is VISIBLE and verti INVISIBLE. Second, after click1, then click2, then a recreate, verti is VISIBLE and horizon INVISIBLE. Third, with no tap at all, the outgoing state bundle contains no entry for the key, so the recreated screen matches a fresh start. It is also worth asserting that click1 alone still produces exactly the visibilities it did before.

@@ -35,6 +35,17 @@
      */
     public static String msg;
     public static String url;
+
+    /**
+     * Bundle key under which the layout chosen with click1 or click2 is kept across recreation.
+     */
+    private static final String STATE_HORIZON = "horizon_shown";
+
+    /**
+     * True when the reader last chose horizon, false when verti. Stays null until click1 or
+     * click2 is used, so the layout file's own visibility is left alone.
+     */
+    Boolean horizonShown;
     /**
      * Last successfully decoded image.
      */
@@ -49,9 +60,24 @@
         setContentView(R.layout.today);
         getWindow().setWindowAnimations(android.R.style.Animation_Toast);
 
+        // Puts back the layout the reader chose before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORIZON)) {
+            showLayout(savedInstanceState.getBoolean(STATE_HORIZON));
+        }
+
         sync();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of a view's saved state, so the reader's choice is kept here.
+        if (horizonShown != null) {
+            outState.putBoolean(STATE_HORIZON, horizonShown);
+        }
     }
 
 
@@ -165,25 +191,30 @@
      */
     public void click1(View v)
     {
+        showLayout(true);
+    }
+
+    /**
+     * The reverse of click1: verti is shown and horizon hidden.
+     */
+    public void click2(View v)
+    {
+        showLayout(false);
+    }
+
+    /**
+     * Shows horizon and hides verti when horizon is true, the reverse otherwise, and remembers
+     * the choice so that onSaveInstanceState can keep it.
+     */
+    private void showLayout(boolean horizon)
+    {
         RelativeLayout verti = findViewById(R.id.verti);
-        verti.setVisibility(View.INVISIBLE);
-
-        RelativeLayout horizon = findViewById(R.id.horizon);
-        horizon.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The reverse of click1: verti is shown and horizon hidden.
-     */
-    public void click2(View v)
-    {
-        RelativeLayout verti = findViewById(R.id.verti);
-        verti.setVisibility(View.VISIBLE);
-
-        RelativeLayout horizon = findViewById(R.id.horizon);
-        horizon.setVisibility(View.INVISIBLE);
-
+        verti.setVisibility(horizon ? View.INVISIBLE : View.VISIBLE);
+
+        RelativeLayout horizonLayout = findViewById(R.id.horizon);
+        horizonLayout.setVisibility(horizon ? View.VISIBLE : View.INVISIBLE);
+
+        horizonShown = horizon;
     }
 
 
